The twelve raw-material registrations in ItemInit are all the same statement: register an id with a supplier that builds a bare Item in the mod's creative tab. Only the id differs. That repetition makes the section long and easy to get subtly wrong. A new nugget or ingot could be given different properties by a copy-paste slip, and nothing would flag it.

Registering a plain material should take a single short line per item. Every existing id, field name and registration order must stay exactly as it is. Ingots such as BAUXITE_INGOT are read elsewhere and must keep working.

Each raw-material field in the `//Raw Materials` block follows one pattern: `ITEMS.register("<id>", () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)))`, wrapped over two lines. Twelve fields repeat it for the bauxite, bronze, copper, tin and tungsten nuggets, raw pieces and ingots. The comment above BAUXITE_RAW already says these are plain Items that differ only by id. The code does not reflect that, though. Each supplier is spelled out in full, so a reader has to compare twelve lambdas to confirm they are really identical.

I want one private static helper that takes the id and returns the RegistryObject. It calls `ITEMS.register` with the same lambda as today. Each raw-material field then becomes a single line, for example `BAUXITE_NUGGET = registerMaterial("bauxite_nugget")`. The supplier still only builds the Item when the register fills the item registry. The lambda inside the helper captures nothing, and `MOCreativeTab.instance` is still read only when that supplier runs. So the lazy behaviour that the ITEMS javadoc promises stays true.

Java initialization order is the main thing to check. Static field initializers run top to bottom. ITEMS is declared before every raw-material field, so it is already set when the first field calls the helper. It does not matter where in the class the helper method is written, because methods are not part of static initialization. I will put the helper just before the MOCreativeTab javadoc, next to the other support code, and keep the top of the class focused on the register and its entries. The fields keep their declaration order, so the `ITEMS.register` calls happen in exactly the same sequence as before.

I am deliberately not extending this to the tools. Swords, pickaxes, axes, shovels and hoes each use a different constructor, and swords and axes each use their own pair of modifiers. Axes and shovels pass floats such as -2F and -3F, while pickaxes and hoes pass the int -3. A single generic helper would need a factory argument per kind. That hides more than it saves, and it would touch every tool line in the file. I am also not extracting only the `Item.Properties` chain. That would still leave twelve copies of the register call and the lambda, which is the duplication that matters here. The raw materials are the one group that is truly identical apart from the id, so that is where the helper pays off cleanly.

Names other code relies on must not move. MOItemTier reads `ItemInit.BAUXITE_INGOT.get()`, `BRONZE_INGOT`, `TIN_INGOT` and `TUNGSTEN_INGOT` for its repair ingredients. BlockInit reads `ItemInit.MOCreativeTab.instance`. All of these stay public static final with the same types, `RegistryObject<Item>` for the ingots and MOCreativeTab for the tab, and the ingots keep the same ids, so their results are unchanged. The helper is private, so it adds nothing to the class's public surface.

Two worked cases. Today, `TIN_INGOT` is the result of `ITEMS.register("tin_ingot", () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)))`. When the registry fills, the id "tin_ingot" maps to a plain Item constructed with those properties. Afterwards, `TIN_INGOT` is `registerMaterial("tin_ingot")`, and that helper runs the same call with the same id and lambda. The registry gets the same plain Item under "tin_ingot", and MOItemTier's TIN repair ingredient resolves as before. `COPPER_NUGGET` likewise keeps the id "copper_nugget". It is still the only copper raw item here, which matches its comment about the COPPER tier repairing with a vanilla Items constant.

A few comments need attention. The comment on the raw-material block still holds, and I will extend it to say that these entries share one helper for that reason. The file header describes raw-material items as plain; I will reflow its opening sentence to mention the shared helper and leave its description of the tools untouched. The ITEMS javadoc and the per-ingot comments about MOItemTier stay accurate as written.

A test should pin down the observable contract. After registration, all twelve ids (bauxite_nugget, bauxite_raw, bauxite_ingot, bronze_raw, bronze_ingot, copper_nugget, tin_nugget, tin_raw, tin_ingot, tungsten_nugget, tungsten_raw, tungsten_ingot) should resolve to items whose class is exactly Item, not a subclass, and each should report MOCreativeTab.instance as its tab. The four MOItemTier tiers that repair with ingots from this file should still produce ingredients that accept the matching ingot stack.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items through a deferred item register: plain raw-material items, then
- * swords, pickaxes, axes, shovels and hoes for six materials. Every item is created lazily by its
- * supplier and placed in MOCreativeTab.instance. Each tool takes its mining and durability values
+ * Registers the mod's items through a deferred item register: plain raw-material items through
+ * one shared helper, then swords, pickaxes, axes, shovels and hoes for six materials. Every item
+ * is created lazily by its supplier and placed in MOCreativeTab.instance. Each tool takes its
+ * mining and durability values
  * from an MOItemTier constant, while the damage and speed modifiers are fixed per tool kind. The
  * nested tab class gets its icon from BlockInit's bauxite ore, so it ties this file to the block
  * registry as well.
@@ -28,48 +29,36 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "miningoverhaul");
 
     //Raw Materials
-    public static final RegistryObject<Item> BAUXITE_NUGGET = ITEMS.register("bauxite_nugget",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
+    public static final RegistryObject<Item> BAUXITE_NUGGET = registerMaterial("bauxite_nugget");
     /**
      * Raw materials are plain Items that differ only by id. None of them carries behaviour of its
-     * own.
-     */
-    public static final RegistryObject<Item> BAUXITE_RAW = ITEMS.register("bauxite_raw",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
+     * own, so they all go through registerMaterial.
+     */
+    public static final RegistryObject<Item> BAUXITE_RAW = registerMaterial("bauxite_raw");
     /**
      * BAUXITE_INGOT, BRONZE_INGOT, TIN_INGOT and TUNGSTEN_INGOT are read by MOItemTier's repair
      * suppliers. Renaming or removing one breaks that tier's repair ingredient.
      */
-    public static final RegistryObject<Item> BAUXITE_INGOT = ITEMS.register("bauxite_ingot",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
+    public static final RegistryObject<Item> BAUXITE_INGOT = registerMaterial("bauxite_ingot");
     /**
      * Bronze has raw and ingot items but no nugget, unlike bauxite, tin and tungsten.
      */
-    public static final RegistryObject<Item> BRONZE_RAW = ITEMS.register("bronze_raw",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
-    public static final RegistryObject<Item> BRONZE_INGOT = ITEMS.register("bronze_ingot",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
+    public static final RegistryObject<Item> BRONZE_RAW = registerMaterial("bronze_raw");
+    public static final RegistryObject<Item> BRONZE_INGOT = registerMaterial("bronze_ingot");
     /**
      * Copper gets only a nugget here, because the COPPER tier repairs with an Items constant
      * rather than an ingot from this file.
      */
-    public static final RegistryObject<Item> COPPER_NUGGET = ITEMS.register("copper_nugget",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
-    public static final RegistryObject<Item> TIN_NUGGET = ITEMS.register("tin_nugget",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
-    public static final RegistryObject<Item> TIN_RAW = ITEMS.register("tin_raw",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
-    public static final RegistryObject<Item> TIN_INGOT = ITEMS.register("tin_ingot",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
+    public static final RegistryObject<Item> COPPER_NUGGET = registerMaterial("copper_nugget");
+    public static final RegistryObject<Item> TIN_NUGGET = registerMaterial("tin_nugget");
+    public static final RegistryObject<Item> TIN_RAW = registerMaterial("tin_raw");
+    public static final RegistryObject<Item> TIN_INGOT = registerMaterial("tin_ingot");
     /**
      * Tungsten follows the same nugget, raw and ingot pattern as bauxite and tin.
      */
-    public static final RegistryObject<Item> TUNGSTEN_NUGGET = ITEMS.register("tungsten_nugget",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
-    public static final RegistryObject<Item> TUNGSTEN_RAW = ITEMS.register("tungsten_raw",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
-    public static final RegistryObject<Item> TUNGSTEN_INGOT = ITEMS.register("tungsten_ingot",
-            () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
+    public static final RegistryObject<Item> TUNGSTEN_NUGGET = registerMaterial("tungsten_nugget");
+    public static final RegistryObject<Item> TUNGSTEN_RAW = registerMaterial("tungsten_raw");
+    public static final RegistryObject<Item> TUNGSTEN_INGOT = registerMaterial("tungsten_ingot");
 
     //Swords
     public static final RegistryObject<Item> BAUXITE_SWORD = ITEMS.register("bauxite_sword",
@@ -177,6 +166,16 @@
             () -> new HoeItem(MOItemTier.TUNGSTEN, -3, -3.1F, new Item.Properties().m_41491_(MOCreativeTab.instance)));
 
     /**
+     * Registers a plain raw-material Item under the given id. The supplier is the same for every
+     * raw material and still runs only when ITEMS fills the item registry, so
+     * MOCreativeTab.instance is not touched any earlier than before.
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41491_(MOCreativeTab.instance)));
+    }
+
+    /**
      * A single creative tab that collects this file's items and BlockInit's block items.
      */
     public static class MOCreativeTab extends CreativeModeTab {
